A single run of the entry-point candidate finder keeps going until the queue of recorded stack traces is drained. With a large backlog, or when traces are recorded as fast as they are analysed, one run can last arbitrarily long and hold its scheduler thread all that time. Totals are only reported once it ends.

Let the embedding code cap how many traces one run handles. Traces over the cap must stay queued for a later run, not get lost. Without a cap, behaviour stays as it is today. A negative cap should be rejected.

The drain loop in doRun has one way to stop: the repository hands back null or an empty array. Until then it processes a trace, polls the next one and bumps ctr. Nothing bounds how many times that happens. If recording threads keep adding traces while the loop is working, the loop keeps finding them, so the length of a run depends on the producers and not on the backlog that reportStackQueueLength measured at the start.

That matters because the finder is handed to a scheduler with scheduleAtFixedRate, so a long run occupies a scheduler thread and pushes back its own next execution. It also delays the figures: reportAnalyzedStacks is called only after the loop ends, so a run that never catches up never reports what it has analysed. An embedding application that wants short, predictable slices of work has no way to ask for them.

I want an optional ceiling on traces per run, held by the finder itself. The shared instance is already what callers get from getInstance, so a setter and getter there are the smallest surface that works. The alternative is a time budget, but one slow trace can overrun it anyway, and the outcome would vary between machines. A count is deterministic, easy to test, and ctr already exists to compare against.

The default has to be no ceiling at all, because existing callers simply call run or schedule the instance and expect a full drain. I use 0 for that, under the name NO_TRACE_LIMIT, so a reader of the loop condition sees the meaning and not a bare number. A limit of zero traces would be useless as a real setting, so nothing is lost by giving it this role. Negative values have no sensible meaning, and setMaxTracesPerRun refuses them with an IllegalArgumentException, leaving the previous setting in place.

The loop cannot just gain an extra condition in its present shape. It polls the following trace at the end of each pass, before the condition is checked again, so a stop on the count would throw away a trace that has presumably already left the repository. I therefore move the poll to the top of the body, after the limit check, and break on null or an empty array there. With no limit the sequence is still poll, process, poll, process, and then a final poll that ends the run, so the default path handles the same traces in the same order with the same totals.

Take five queued traces that give one candidate each, with nothing recorded meanwhile. Under the present lines the run ends with ctr 5 and i 5 and the queue drained, and with the new lines and no limit the result is identical. With a limit of 2, the first run ends with ctr 2 and i 2 and leaves three traces queued. The second run again takes two, and the third run takes the last one, polls once more, gets nothing and ends with ctr 1.

The boundary case is a limit equal to the backlog. With two traces and a limit of 2, the loop stops on the count and never makes the poll that would return nothing, yet the queue is just as empty. The extra trace message would then say that 0 traces are left, which is accurate. If the backlog is smaller than the limit, the loop leaves through the break and that message does not appear.

The recordings counter needs some thought. The comment on run says it is reset when the repository is empty after doRun, and a capped run may well finish with traces still waiting. Then the reset does not happen until some later run empties the repository. I think that is right, since the recordings have not all been consumed yet, but someone who sets a very low cap should know it, so I state it in that comment. A cap below the recording rate also means a backlog that never clears, which is a tuning matter for whoever sets it.

The limit may be set from a different thread than the one the scheduler uses, so the field is volatile. I read it once into a local before the loop, which means a change made mid-run applies from the next run and the check after the loop compares against the same value the loop used. The header comment says a run polls until null or an empty array, which stops being the whole story, so it has to mention the limit too.

A test should pin down that a capped run leaves exactly the remaining traces queued and that the next run picks them up, because losing one trace per run is the mistake this design most invites. It should also cover the default draining everything, a limit equal to the backlog, and a negative value being refused with the earlier limit still returned by getMaxTracesPerRun. As the finder is one shared instance, each test must restore NO_TRACE_LIMIT afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drains recorded stack traces and turns each one into entry-point candidates. Each run polls
- * wrapped traces from StackTraceRepository until it gets null or an empty array, passes every
- * trace through the entry-point RuleEngine from AutomaticBoundaryDetectionAdmin, and sums the
+ * wrapped traces from StackTraceRepository until it gets null or an empty array, or until the
+ * per-run trace limit is reached when one is set. It passes every trace through the entry-point
+ * RuleEngine from AutomaticBoundaryDetectionAdmin and sums the
  * candidates found. Candidates go to FrontEndCandidateAnalyzer when it is active, and the trace
  * and candidate totals go to SustainabilityMetricsHelper and to the StackTraceRecordingController
  * instance. One shared instance is reached through getInstance.
@@ -24,13 +25,25 @@
 
 public class EntryPointCandidateFinder extends BaseCandidateFinder {
 
+    /**
+     * Value of the per-run trace limit that lets a run continue until the repository is drained.
+     */
+    public static final int NO_TRACE_LIMIT = 0;
+
+    /**
+     * Volatile because it may be set from another thread than the one that executes run.
+     */
+    private volatile int maxTracesPerRun = NO_TRACE_LIMIT;
+
     private EntryPointCandidateFinder() {
     }
 
     /**
      * The run is counted before any work, so runs that fail are counted too. When the repository
      * is empty after doRun, the recordings counter is reset; if doRun throws, that reset is
-     * skipped and the Throwable is only logged at debug level, so nothing escapes run.
+     * skipped and the Throwable is only logged at debug level, so nothing escapes run. A run that
+     * stops at its trace limit with traces still queued does not reset the counter either; that
+     * waits for a run that leaves the repository empty.
      */
     public void run() {
         try {
@@ -54,13 +67,22 @@
 
         // Reported before draining, so it reflects the backlog this run starts with.
         SustainabilityMetricsHelper.reportStackQueueLength(StackTraceRepository.size());
-        IndexAwareTraceElement[] trace = StackTraceRepository.pollWrappedTrace();
+        // Read once, so a limit changed during this run takes effect with the next one.
+        final int limit = maxTracesPerRun;
         int ctr = 0;
         int i = 0;
-        while (trace != null && trace.length > 0) {
+        // The limit is checked before polling, because a polled trace is no longer queued.
+        while (limit == NO_TRACE_LIMIT || ctr < limit) {
+            IndexAwareTraceElement[] trace = StackTraceRepository.pollWrappedTrace();
+            if (trace == null || trace.length == 0) {
+                break;
+            }
             i += process(trace);
-            trace = StackTraceRepository.pollWrappedTrace();
             ctr++;
+        }
+        if (limit != NO_TRACE_LIMIT && ctr == limit) {
+            Logger.logTraceMessage("Trace limit per run reached: " + limit + ". Traces left in queue: "
+                    + StackTraceRepository.size());
         }
         Logger.logTraceMessage("Initial Candidate Finder completed. Traces processed: " + ctr);
 
@@ -128,6 +150,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sets how many traces a single run may process. Traces beyond the limit stay in the
+     * repository for a later run. The default is NO_TRACE_LIMIT.
+     *
+     * @param maxTracesPerRun the highest number of traces per run, or NO_TRACE_LIMIT
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxTracesPerRun(int maxTracesPerRun) {
+        if (maxTracesPerRun < 0) {
+            throw new IllegalArgumentException("maxTracesPerRun must not be negative: " + maxTracesPerRun);
+        }
+        this.maxTracesPerRun = maxTracesPerRun;
+    }
+
+    /**
+     * @return the highest number of traces per run, or NO_TRACE_LIMIT when runs are not limited
+     */
+    public int getMaxTracesPerRun() {
+        return maxTracesPerRun;
+    }
+
     private static class SingletonHolder {
         private static final EntryPointCandidateFinder INSTANCE = new EntryPointCandidateFinder();
     }
